When a room module calls showDialogAndExit while the page is in the background, after its state has been saved, the prompt is lost. The failure is only logged, and the user comes back to a room that should have closed, with no explanation and no exit button.

Keep such a request and show the dialog when the page next resumes. One prompt is enough: if several requests arrive meanwhile, show the latest text. A request still waiting when the module is destroyed is dropped, and a deferral should not log an error. Calls made while the page can show dialogs must behave as today.

showDialogAndExit casts the context to FragmentActivity, builds a one-button dialog and shows it through the activity's support fragment manager. All of that sits in a try block whose catch hands any exception to LogUtil.logThrowable and nothing else. The method never asks whether the fragment manager is in a condition to take a new dialog.

That matters because a room is likely to be told to close while the user is elsewhere. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. CustomizedDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment and its show goes through such a commit. The exception lands in the catch, a line goes to the log, and the request is gone. Nothing remembers it, and onLifecycleChanged has an empty body, so coming back to the page changes nothing.

I want the request to survive until the page can honour it. The fragment manager already answers the right question through isStateSaved, which is public and reports the condition that makes a commit fail. I ask it right after the cast, before any dialog is built. If it says true, I store the text, mark a request as waiting and return. Asking first is better than catching IllegalStateException afterwards, because the catch takes every exception and could not tell a badly timed call from a real fault.

Committing with state loss allowed would be the other route, but it depends on what CustomizedDialog offers, and a dialog committed that way can vanish if the activity is recreated. Finishing the activity straight away would be simpler still, yet the user would return to a closed page with no reason given, and giving the reason is the point of the confirm text. Holding the request keeps both the message and the exit.

For the replay I use onLifecycleChanged and react to ON_RESUME. The class also has onActivityResume, but ECommerceModule overrides that one, and I would rather not depend on each such override calling super. The generic callback is probably overridden far less often. It has the same weakness in principle, so a comment there says that an override must call super. It still has to be checked that the page forwards lifecycle events to every module through this callback, since the feature rests on it.

Take a call with the text "Live ended" while the page is stopped and its state is saved. Under the present lines the dialog is built, show most likely throws, the catch logs it, and the next resume does nothing. Under the new lines exitDialogPending becomes true, pendingExitConfirmStr becomes "Live ended", and the method returns without logging. On ON_RESUME the callback calls showDialogAndExit("Live ended") again, isStateSaved is now false, the dialog appears and its button finishes the activity. The same call on a page in the foreground gets false from isStateSaved at once and goes on to build and show the dialog as it does now.

Several requests can arrive before the user returns, say "Network lost" and then "Live ended". I keep only the latest text, because every one of these dialogs ends in the same finish and stacking them would ask the user to confirm one exit twice. This holds per module: two modules that each hold a request would each show one. I use a separate boolean and do not treat a null text as meaning that nothing waits, since a caller may pass null and that request should be held like any other.

The held request is cleared after show has returned, not before. That covers a fresh call landing between start and resume: it shows its dialog directly, drops the older text, and the resume that follows adds no second prompt. If a replay fails for some other reason, the exception is logged as today and the request stays for the next resume. If the state is somehow still saved during the replay, the same text is simply held again.

onDestroy must forget the request along with the references it already drops. The text is only in memory, so it is also lost if the process is killed in the background; saving it across that would need a place in the activity's saved state, which is more than this calls for. The class comment has to change too, since it says the lifecycle hooks are left empty and that will no longer be true of onLifecycleChanged.

A test should pin down that a call with saved state shows nothing and logs nothing, that the next ON_RESUME shows exactly one dialog with the latest text, and that a second ON_RESUME shows no more. It should also check that other events, such as ON_START, do not trigger the replay, that a null text is still replayed, that onDestroy drops a waiting request, and that a call on a resumed page shows its dialog immediately.

@@ -3,8 +3,10 @@
  * lifecycle callbacks. The host injects the root view, UI factory, event bus, adapter, biz context
  * and active flag through setters, and subclasses read them in onCreate, so those setters must run
  * first. The logger, HTTP and image-loader getters prefer the adapter and fall back to the live
- * engine's services. onDestroy drops most references, the lifecycle hooks are left empty for
- * subclasses to override, and showDialogAndExit offers a confirm-then-finish dialog.
+ * engine's services. onDestroy drops most references, and the lifecycle hooks are left empty for
+ * subclasses to override, except onLifecycleChanged. showDialogAndExit offers a confirm-then-finish
+ * dialog; when the page is in the background and cannot show it, the request is held and
+ * onLifecycleChanged shows it on the next resume.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -64,6 +66,17 @@
      */
     public boolean isActive;
 
+    /**
+     * True while an exit dialog waits for the page to resume. Kept apart from the text, because
+     * the dialog may have been requested with a null text.
+     */
+    private boolean exitDialogPending;
+
+    /**
+     * Text of the waiting exit dialog; only meaningful while exitDialogPending is true.
+     */
+    private String pendingExitConfirmStr;
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
@@ -129,6 +142,8 @@
         roomContext = null;
         baseAdapter = null;
         uiFactory = null;
+        // An exit dialog still waiting for a resume has no page left to close.
+        clearPendingExitDialog();
     }
 
     @Override
@@ -189,6 +204,14 @@
             // If the context is not a FragmentActivity, the cast throws, the catch below logs it,
             // and no dialog is shown.
             final FragmentActivity activity = (FragmentActivity) context;
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // No dialog can be added once the page has saved its state, so the request is held
+                // and onLifecycleChanged repeats it on the next resume. Only one is held: every
+                // exit dialog ends in the same finish, so the latest text wins.
+                exitDialogPending = true;
+                pendingExitConfirmStr = confirmStr;
+                return;
+            }
             CustomizedDialog dialog = DialogUtil.createOneBtnDialog(activity, null, confirmStr, activity.getString(R.string.ok), new CustomizedDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
@@ -198,6 +221,8 @@
             });
             // Shown through the activity's support fragment manager with an empty tag.
             dialog.setBtnTextColor(activity.getResources().getColor(R.color.app_theme_color)).show(activity.getSupportFragmentManager(), "");
+            // The dialog now on screen also stands for any request that was still waiting.
+            clearPendingExitDialog();
         } catch (Exception exception) {
             LogUtil.logThrowable(exception);
         }
@@ -238,7 +263,18 @@
 
     @Override
     public void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-
+        // A subclass overriding this must call super, or a held exit dialog is never shown.
+        if (event == Lifecycle.Event.ON_RESUME && exitDialogPending) {
+            showDialogAndExit(pendingExitConfirmStr);
+        }
+    }
+
+    /**
+     * Forgets the exit dialog held by showDialogAndExit, if there is one.
+     */
+    private void clearPendingExitDialog() {
+        exitDialogPending = false;
+        pendingExitConfirmStr = null;
     }
 
     @Override
